Registering an annotated receiver always inspects every class in its hierarchy below Object. For activities and fragments, that includes platform base classes which hold no handlers of ours. A caller also cannot leave out handlers inherited from its own base class. Let callers optionally say at which superclass the search ends, and reject a class that is not a superclass of the receiver. Registration without that choice must behave as today.

Today registerAnnotatedReceiver takes only the receiver, and its loop starts at the receiver's own class and climbs until it reaches Object. For each class on the way it calls getDeclaredMethods and looks up ReceiveEvents on every method. The callers I know of are mostly activities, fragments and dialog fragments passing this, so the climb probably goes through several platform or support classes with many methods and none of our annotations. That is reflective work on what is likely the main thread, while a screen is being set up. The fixed end point also means a subclass cannot opt out of handlers its parent declares.

I want the end point to be a parameter, because the loop already has exactly one: Object.class, excluded from the scan. An overload taking stopClass generalises that condition, and the one-argument method passes Object.class, so existing calls visit the same classes in the same order. The alternative is to skip classes whose package name looks like the platform's. That would save some of the work without callers doing anything, but it relies on guessing from name prefixes, and it does nothing for someone who wants to leave out an application base class.

Take a class Leaf that extends Base, which extends Fragment, which directly extends Object. The present loop inspects Leaf, Base and Fragment. Under the new lines the one-argument call still inspects those three. Passing Fragment.class inspects Leaf and Base, and passing Base.class inspects Leaf alone. Passing the receiver's own class inspects nothing, which follows from the bound being exclusive and does no harm.

A bound the climb never meets needs a decision. If Leaf were registered with String.class, a plain comparison would never match and the scan would quietly cover everything, the opposite of what the caller asked for. An implemented interface has the same problem, since getSuperclass never returns one, even though isInstance accepts it. I therefore reject both with an IllegalArgumentException, and do so before unregisterAnnotatedReceiver runs, so a bad argument leaves an earlier registration in place. A null receiver still returns silently first, whatever the bound. A null bound is a programming error and fails with a NullPointerException at the check, so I don't give it a meaning of its own.

Registering the same object again replaces what was there, because the method unregisters first. With a bound this becomes more noticeable: if a base class registers this fully and a subclass then registers with a narrower bound, only the narrower set remains. That is consistent with the present rule, but the Javadoc should say so. Tests should pin down that the one-argument call still picks up inherited handlers, that the bound class's own handlers are left out while those below it are kept, that the later of two registrations wins, and that an unrelated class or an interface throws without disturbing an existing registration.

@@ -52,8 +52,27 @@
      * 注册 receiver 中所有标有 {@link ReceiveEvents} 的方法（含父类中的）。
      */
     public static void registerAnnotatedReceiver(Object receiver) {
+        registerAnnotatedReceiver(receiver, Object.class);
+    }
+
+    /**
+     * 注册 receiver 中标有 {@link ReceiveEvents} 的方法，沿父类向上查找，到 stopClass 为止
+     * （不含 stopClass 及其父类）。例如传入平台的基类，可避免扫描平台类中的方法。
+     * 同一对象再次注册时，以最后一次的范围为准。
+     *
+     * @param receiver  接收者，为 null 时不做任何事
+     * @param stopClass 停止查找的类，必须是 receiver 的类或其父类，不能是接口
+     * @throws IllegalArgumentException stopClass 不是 receiver 的类或其父类
+     */
+    public static void registerAnnotatedReceiver(Object receiver, Class<?> stopClass) {
         if (receiver == null) {
             return;
+        }
+        // The scan would never meet such a class and would silently cover the whole hierarchy.
+        // Checked first, so that a bad argument leaves an earlier registration in place.
+        if (stopClass.isInterface() || !stopClass.isInstance(receiver)) {
+            throw new IllegalArgumentException(stopClass.getName() + " is not a superclass of "
+                    + receiver.getClass().getName());
         }
         // Clears wrappers from an earlier registration of the same object before new ones are
         // made.
@@ -64,9 +83,9 @@
             // later unregister finds every wrapper.
             sAnnotated.put(receiver, receivers);
         }
-        // Walks up to, but not including, Object. getDeclaredMethods includes private methods, and
-        // each annotated declaration in each class gets its own wrapper.
-        for (Class<?> c = receiver.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+        // Walks up to, but not including, stopClass. getDeclaredMethods includes private methods,
+        // and each annotated declaration in each scanned class gets its own wrapper.
+        for (Class<?> c = receiver.getClass(); c != null && c != stopClass; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 ReceiveEvents ann = method.getAnnotation(ReceiveEvents.class);
                 if (ann != null) {
